The drama home screen can stay empty with nothing in logcat to say why. The fragment may still be waiting for the SDK to start, may have been detached when the start callback came, or may have got no widget. Please make each of these outcomes readable from the log, per fragment instance and including how long the SDK start took. What the screen does must not change.

An empty drama container has several possible causes, and the present code treats them all silently. `initView` either calls `init` at once or hands it to `DJXHolder.start`, and nothing records which way it went. If the callback never runs, the screen stays blank without a trace. In `init`, the single condition `isInited || !isAdded` covers two very different cases: a harmless repeat call, and a start callback that arrives when the fragment is not attached. After `initWidget`, a null `dpWidget` simply makes the `let` block do nothing.

I want one log line at each of these decision points, so that the last line written shows where the sequence stopped. For that, the combined condition has to become two separate checks. `isInited` is still tested first and `isAdded` second, and both still return before `initWidget`, so control flow is unchanged. The comment about `childFragmentManager` belongs to the attachment check, so it moves there. I use debug level for normal progress and for the repeat call. Warning level is for the detached fragment and the missing widget, because those two leave the container empty.

Take a fragment whose SDK is not started, where the callback comes 1800 ms later and the fragment has been detached meanwhile. Today `init` returns at the combined condition and logcat shows nothing from this class. With the new lines, logcat shows that the SDK is not started, then "SDK start callback after 1800 ms" with the value of `isStartSuccess`, then a warning that the fragment is not attached. If the SDK is already started and the widget is created, there are two debug lines: one saying the SDK is already started, and one saying the widget fragment's commit is scheduled. I say scheduled because `commit` is asynchronous, so at that point the transaction has probably not run yet.

I read `isStartSuccess` again inside the callback because I do not want to assume that the callback implies success; whether `DJXHolder` also calls back on failure still has to be checked. The value is only logged, and `init` runs either way, as it does now. For the wait I use `SystemClock.elapsedRealtime`, since wall-clock time can jump. `HomeFragment` and `FindForKtFragment` each create their own instance through `newInstance`, so lines under one tag could interleave. A small helper therefore puts the instance's identity hash in front of every message, which also keeps the calls short.

A test should pin down that the behaviour stays as it is: a second `init` call after a successful one embeds nothing new, and a detached fragment returns without an exception. For the diagnostics, it is enough to check that the detached case and the null widget case each write one warning, and that the repeat call writes none. I would not assert the elapsed time beyond its being non-negative. Nothing from the drama data goes into the messages, only state that this fragment already reads, the measured wait and the instance's identity hash.

@@ -6,6 +6,8 @@
  */
 package app.garvazo.top.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,10 +57,18 @@
      */
     override fun initView() {
         if (DJXSdk.isStartSuccess()) {
+            logStep(Log.DEBUG, "SDK already started")
             init()
         } else {
+            logStep(Log.DEBUG, "SDK not started, waiting for the start callback")
+            val requestedAt = SystemClock.elapsedRealtime()
             // Start the SDK first, then build the widget
             DJXHolder.start {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                logStep(
+                    Log.DEBUG,
+                    "SDK start callback after $waited ms, isStartSuccess=${DJXSdk.isStartSuccess()}"
+                )
                 init()
             }
         }
@@ -66,10 +76,20 @@
 
 
     fun init() {
+        if (isInited) {
+            logStep(Log.DEBUG, "init skipped: widget is already embedded")
+            return
+        }
         // childFragmentManager throws when the fragment is not attached, and init can run later
-        // from the start callback, so isAdded is checked first.
-        if (isInited || !isAdded) return
+        // from the start callback, so isAdded is checked before the widget is built.
+        if (!isAdded) {
+            logStep(Log.WARN, "init skipped: fragment is not attached")
+            return
+        }
         initWidget()
+        if (dpWidget == null) {
+            logStep(Log.WARN, "init stopped: no widget was created")
+        }
         dpWidget?.let {
             childFragmentManager.beginTransaction()
                 .replace(R.id.fl_drama_container, it.fragment)
@@ -77,6 +97,7 @@
             // Set only inside let, so a null widget leaves the flag false and a later call can try
             // again; the commit itself runs asynchronously.
             isInited = true
+            logStep(Log.DEBUG, "init done: commit of the widget fragment is scheduled")
         }
 
     }
@@ -84,7 +105,16 @@
     override fun initData() {
     }
 
+    /**
+     * Several instances can exist at once, so each line starts with the identity hash of its own.
+     */
+    private fun logStep(priority: Int, message: String) {
+        Log.println(priority, TAG, "[${System.identityHashCode(this).toString(16)}] $message")
+    }
+
     companion object {
+        private const val TAG = "FindDramaFragment"
+
         @JvmStatic
         fun newInstance(): FindDramaFragment {
             return FindDramaFragment()
